The capture example only gives useful output when the capture works. If the screen finishes without a result, or with a result code other than OK, the run breaks with a NullPointerException while it lists the extras. It also reports "0 bytes" for a file that was never written, or fails later with a file or null-bitmap error that does not say what actually went wrong. A failed capture should print everything the screen returned and then stop with a clear message before it does the host-app steps. Unreadable image files should also fail with a plain explanation.

Today the example prints the status text and the result code. It then walks `result.getExtras().keySet()` without any condition. `getResultIntent()` on the shadow gives null when the activity finishes without calling setResult, and `getExtras()` gives null for an Intent that carries no extras. A cancelled or failed capture therefore throws inside the extras loop. The files are never reported and the result code is the last useful line. That is exactly the case where someone runs the example to learn why the capture failed.

The file loop has the same weakness in a quieter form. `File.length()` returns 0 for a path that does not exist, so "Wrote …: 0 bytes" cannot be told apart from a file that really is empty. After that, the host-app section reads both files unconditionally. A missing file turns into a NoSuchFileException from `Files.readAllBytes`. The existing comment already admits that `WsqUtilities.expand` and `BitmapFactory.decodeByteArray` can return null. It only notes that the prints assume success. The first thing to use that null is `expanded.getWidth()` or `calculateNfiq(png)`, which gives a bare NullPointerException.

My fix keeps every print and adds reporting and checks around them. The extras are printed only when both the Intent and its Bundle exist, and "(no result extras)" is printed otherwise. Each file line says "Did not write" followed by the path when the file does not exist. Before the host-app section starts, the example asserts that the result code is `Activity.RESULT_OK`, with the message "Capture did not succeed". Both decoded bitmaps are checked with `assertNotNull` and messages that name the step that could not read the data. The comment about null results is rewritten to match, because the prints no longer just assume success. I read the result code once into a local, so that the print and the assertion use the same value.

I could wrap the host-app section in an if on the result code and print a line instead. That would make a failed capture pass quietly under Surefire, though, and this is a test class that someone runs on purpose. Assertions fit the file better. They tighten the example without loosening anything, and JUnit is already on the classpath through `org.junit.Test`. The two static imports and the `Activity` import are the only new references.

Take a capture that is cancelled with no result Intent. Today the output ends after "Result code: 0" with a NullPointerException from the extras loop. With the change it prints "Result code: 0", then "(no result extras)", then "Did not write" for each path. It then fails with "Capture did not succeed expected:<-1> but was:<0>". Now take a capture that returns OK but leaves a PNG that BitmapFactory cannot decode. Today the run reaches `calculateNfiq(png)` with a null bitmap and fails there with no context. With the change it stops at the assertion that says the PNG could not be decoded. In both cases every earlier print still appears, in the same order.

A successful capture behaves as before. The result code and extras print in the same form, the file lines keep the "Wrote … bytes" wording, and the assertions pass, so the rest of the output is unchanged. The `finally` block around `runUntil` still prints the status text if the wait itself fails, and I leave it alone.

To pin this down, a run with a finger image that captures fine should still pass and print the same lines. A run where the capture is forced to fail should end on the "Capture did not succeed" assertion and not on a NullPointerException. Its output should also show the file lines marked as not written.

@@ -6,8 +6,11 @@
  */
 package com.nortatec.android.sdkwrapibscan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,26 +39,39 @@
             System.out.println("Status: " + ((TextView) activity.findViewById(R.id.txtInstructions)).getText());
         }
         Intent result = shadowOf(activity).getResultIntent();
-        System.out.println("Result code: " + shadowOf(activity).getResultCode());
-        for (String key : result.getExtras().keySet()) {
-            System.out.println("  " + key + " = " + result.getExtras().get(key));
+        int resultCode = shadowOf(activity).getResultCode();
+        System.out.println("Result code: " + resultCode);
+        // A screen that finishes without setting a result leaves no Intent, and one without
+        // extras leaves no Bundle, so print what is there rather than assume both.
+        if (result == null || result.getExtras() == null) {
+            System.out.println("  (no result extras)");
+        } else {
+            for (String key : result.getExtras().keySet()) {
+                System.out.println("  " + key + " = " + result.getExtras().get(key));
+            }
         }
         // Both paths come from the request Intent, because the activity writes to the file names
         // the caller gives.
         for (String key : new String[]{"FPFileNameBMP", "FPFileNameWSQ"}) {
             java.io.File file = new java.io.File(intent.getStringExtra(key));
-            System.out.println("Wrote " + file + ": " + file.length() + " bytes");
+            System.out.println(file.exists()
+                    ? "Wrote " + file + ": " + file.length() + " bytes"
+                    : "Did not write " + file);
         }
 
-        // What the host app does with the files.
+        // What the host app does with the files. It only reads them after a successful capture,
+        // so stop here, after the status and result above, if the screen reported anything else.
+        assertEquals("Capture did not succeed", Activity.RESULT_OK, resultCode);
         byte[] wsq = java.nio.file.Files.readAllBytes(new java.io.File(intent.getStringExtra("FPFileNameWSQ")).toPath());
         System.out.println("WsqUtilities.getProperties: " + WsqUtilities.getProperties(wsq));
-        // expand and BitmapFactory.decodeByteArray can give null for unreadable data, so these
-        // prints assume the capture succeeded.
+        // expand and BitmapFactory.decodeByteArray can give null for unreadable data, so check
+        // them before use and say which file could not be read.
         Bitmap expanded = WsqUtilities.expand(wsq);
+        assertNotNull("WsqUtilities.expand could not read the WSQ file", expanded);
         System.out.println("WsqUtilities.expand: " + expanded.getWidth() + "x" + expanded.getHeight());
         byte[] pngBytes = java.nio.file.Files.readAllBytes(new java.io.File(intent.getStringExtra("FPFileNameBMP")).toPath());
         Bitmap png = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
+        assertNotNull("BitmapFactory could not decode the PNG file", png);
         System.out.println("NfiqUtilities.calculateNfiq: " + NfiqUtilities.calculateNfiq(png));
         System.out.println("WsqUtilities.compress(bitmap, 0.75f): " + WsqUtilities.compress(png, 0.75f).length + " bytes");
     }
